When a coupon applies to no products, its detail screen loses the coupon information. The constraints, the description, the class label and the "no products" hint under it are all never shown. The user sees only the generic empty placeholder. That hint is set up for exactly this case, yet no one ever sees it.

The coupon's constraints and description should stay on screen whether or not any products are listed. An empty product list should be signalled by the hint inside the header, not by a screen that hides everything else.

The screen builds a header view holding tvTip, tvNotice, the picClass label and a picClassTip hint. It adds that header to the ListView with addHeaderView. It then registers the layout's android.R.id.empty view with setEmptyView, makes picClassTip visible when detailModel.getAdaptProductlist() has fewer than one entry, and sets the adapter.

These two empty-state mechanisms conflict. With a header added, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper's isEmpty() delegates to the wrapped adapter alone and ignores the headers. When AdapterView updates its empty status and finds the adapter empty, it shows the registered empty view and sets the ListView itself to GONE. The header lives inside the ListView, so it disappears along with it.

CouDetailAdapter is probably a plain BaseAdapter whose count is the size of the product list. So a coupon with zero products makes the whole ListView vanish. The constraints and description the user came to read go with it, and so does picClassTip, the very view the code makes visible for this case. That branch is dead in practice: it sets a view that can never be seen.

Take an example with an empty product list. Today picClassTip is set to VISIBLE, the ListView ends up GONE, and only the layout's empty placeholder shows. tvTip holds "暂无" or the real constraints, but neither is on screen. After the fix, the same input shows the ListView with just its header: the constraints or "暂无", the description or "暂无", the picClass label, and the visible hint. The empty placeholder stays hidden. A coupon with three products behaves as it does now: header plus three rows, placeholder hidden.

I see three ways to fix this. One is to keep setEmptyView and wrap the adapter so it never reports empty. That fights the framework and would also have to keep getItem and the position offset consistent. Another is to move the header out of the ListView into the layout above it. That changes the layout file and the scrolling behaviour, and the header would no longer scroll with the products. The third, which I take, is to stop registering an empty view at all and let the header's own hint be the empty-state signal. This matches what the existing picClassTip code already assumes.

Dropping the setEmptyView call is not quite enough. The empty view is still in the layout, and its XML visibility is unknown to this code. It is probably visible, since setEmptyView was relied on to hide it whenever the list had rows. So I hide it explicitly. A small private helper finds android.R.id.empty, sets it to GONE if it exists, and makes sure lstView is VISIBLE. The null check matters because nothing guarantees every layout variant carries that id. The helper runs right after the header is added, where the setEmptyView call used to be. lstView is already assigned at that point.

The onItemClick logic is untouched. It still reads items through lstView.getAdapter(), so position 0 is still the header and yields null, and position 1 still maps to the first product. Its comment stays true. The picClassTip block keeps its one-way rule of showing the hint only for an empty list. I deliberately do not force it to GONE otherwise, because the layout's default for it may be INVISIBLE, and changing that would shift the header's spacing in the non-empty case. I only widen its comment to say the hint is now the screen's only empty-state indicator. The file's top comment gains a sentence that the header stays visible with no products, so the description of the screen remains accurate.

Callers are not affected. DiscountDetailsActivity and GroupDetailsActivity both start this activity with a plain Intent carrying the same extras. Nothing about the extras read here ("model" and "picClass") changes, and neither do the extras passed on to GroupDetailsActivity. The only visible difference is what is drawn when the product list is empty.

Edge cases: a null product list would still throw in the size check, exactly as today. That is outside this fix, and I leave it alone rather than guess the list's declared type. If the layout has no android.R.id.empty view, the helper does nothing beyond making the ListView visible, which is its default anyway. Orientation changes rebuild everything in onCreate, so the state is recomputed each time. The product list is never refreshed after onCreate, so there is no later data change that would need the empty state recomputed.

A test should pin down the zero-product case. Launch with a DiscountDetailModel whose adapt product list is empty. Assert that lstView is VISIBLE, that the android.R.id.empty view is GONE, and that tvTip, tvNotice and picClassTip are laid out and visible. Check that tvTip reads "暂无" when constraints are empty. A second case with one product should assert the same ListView and empty-view visibility. It should also confirm that clicking position 1 starts GroupDetailsActivity with that product's pid, and that clicking position 0 starts nothing.

@@ -3,7 +3,8 @@
  * above the list shows the model's constraints and description, plus a class label from the
  * "picClass" extra. The list shows the applicable products, with images loaded through an
  * ImageFetcher. Tapping a product opens GroupDetailsActivity for it, and the right header button
- * opens HomeActivity.
+ * opens HomeActivity. The header stays on screen even when no product applies; a hint inside it
+ * marks that case instead of a separate empty view.
  */
 package com.zenrelix.wuye.activity.gjl.distribute;
 
@@ -66,11 +67,15 @@
 		// Adding the header shifts every product's list position by one, which onItemClick
 		// accounts for by asking the ListView's adapter.
 		lstView.addHeaderView(headerView);
-		lstView.setEmptyView(findViewById(android.R.id.empty));
+		// No empty view is registered: the ListView judges emptiness from the wrapped adapter
+		// alone, so with no products it would hide itself together with the header holding the
+		// constraints and description. The hint inside the header covers that case instead.
+		hideEmptyView();
 
 		TextView tView = (TextView) headerView.findViewById(R.id.picClass);
 		tView.setText(getIntent().getStringExtra("picClass") + "：");
 		// The hint under the class label is made visible only when the product list is empty.
+		// It is the screen's only sign of an empty list, since no empty view is registered.
 		if (detailModel.getAdaptProductlist().size() < 1) {
 			headerView.findViewById(R.id.picClassTip).setVisibility(
 					View.VISIBLE);
@@ -86,6 +91,17 @@
 		super.onResume();
 		// The fetcher's exit-early flag is cleared on every resume, including the first.
 		imageFetcher.setExitTasksEarly(false);
+	}
+
+	/**
+	 * Keeps the layout's empty view off screen and the list shown. The products sit below the
+	 * header inside the ListView, so an empty product list must still show the ListView itself.
+	 */
+	private void hideEmptyView() {
+		View emptyView = findViewById(android.R.id.empty);
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+		lstView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
